The empty panel for filtered lists puts the name of the filtered item into its body sentence in two states: no results and reminder confirmed. When that name is missing, the sentence reads "null" where the name belongs, and a blank name leaves a hole in it. The organiser list can pass a missing name, because it hands over the name of an organiser that may be absent.

Without a usable name, neither state should show that sentence at all. The panel should still appear with its title and button, and panels given a real name should look as they do today.

Two states build their body from a resource plus a format argument: `setNoResultState` uses `filter_empty_state_no_activities_result_body` and `setRemindSuccess` uses `filter_empty_state_remind_success_body`. Both hand `filteredValue` straight to `getString` and set whatever comes back. Nothing between the parameter and the text view asks whether there is a value to put into the sentence, and the constructor's own comment says that `filteredValue` is not checked.

The missing value is not far-fetched. `OrganiserListActivity` passes `organiser?.name` as the second argument, once with a variable reason and once with "success", so an absent organiser arrives here as null. Java's formatter does not fail on a null string argument; it renders it as the four letters "null". Since the argument is a plain String, it is wrapped as a single format argument whose value is null, and the user ends up reading that word on screen. A blank name fails more quietly: the sentence is formatted, but with nothing where the name should be.

I want to hide the body line when there is no name. The sentence exists to say something about a named thing, so without the name it has nothing useful to say, while the title and the button still work on their own. Substituting an empty string would be shorter, but it only turns the "null" case into the blank case. A neutral replacement sentence would read best, yet it needs a new string resource and its translations, which do not belong to this class. Borrowing another state's body text risks telling the user something that does not match the title. Throwing on null is worse still, because a missing name would then cost the user the whole panel.

The decision is the same for both states, so I put it in one small private method, `setNamedBody`, which takes the body resource id and the value. It does the body lookup with the same null check on the view that both states perform now, then either hides the view or sets the formatted text. Keeping two copies of the condition would invite one state to drift from the other. I use `View.GONE` rather than `INVISIBLE` so that the hidden sentence does not leave an empty band under the title.

Take a body resource worded, purely for illustration, as "Nothing for %s yet". With `filteredValue` null, the present lines set "Nothing for null yet"; with the new ones the body is gone and no text is set. With "   " the present lines give a sentence with a run of spaces in the middle, and the new ones hide it as well. With "Riverside Club" both give "Nothing for Riverside Club yet". The real wording lives in the resources and still has to be checked, but both calls pass an argument, so a placeholder is probably there.

I test for blank with `trim().isEmpty()` only to make the decision. The value passed to `getString` is the untouched original, so a name with a stray space at either end is shown exactly as before. For a usable name I also leave the visibility alone, so the body appears however the layout declares it. The string comes from the standard library alone, so no import is needed.

Three comments have to follow the behaviour. The descriptions of the two states say that the body is formatted with `filteredValue`, which now holds only when there is a value, and the constructor comment should say what a missing one leads to instead of merely that it is unchecked. The constructor's signature stays as it is, so the calls in `OrganiserListActivity` compile unchanged; the button codes and labels are not part of this either.

A test should build the view with reason "noResults" and again with "success", each with null, with an empty string and with spaces, and assert that `texview_filter_empty_state_body` is GONE while the title still carries its text. It should then repeat both reasons with an ordinary name and assert that the body equals the formatted resource and is not GONE. Clicking the first button without a name should still report 2 and 4 respectively, which pins down that only the sentence disappears.

@@ -142,8 +142,26 @@
 	}
 
 	/**
-	 * Shows the no-results state, with filteredValue as the body string's format argument. The
-	 * single button reports 2. This is the only state that makes the info line visible.
+	 * Fills the body line for the states whose sentence names the filtered value. With a null or
+	 * blank value the sentence would read "null" or have a gap, so the body is hidden instead.
+	 */
+	private final void setNamedBody(int bodyResId, String filteredValue) {
+		final TextView texview_filter_empty_state_body = this.findViewById(
+				uk.co.misatix.android.R.id.texview_filter_empty_state_body);
+		Intrinsics.checkNotNullExpressionValue(texview_filter_empty_state_body, "texview_filter_empty_state_body");
+		if (filteredValue == null || filteredValue.trim().isEmpty()) {
+			texview_filter_empty_state_body.setVisibility(View.GONE);
+			return;
+		}
+		// getString with a format argument substitutes filteredValue into the body resource, so
+		// that resource's placeholder decides where and how the value appears.
+		texview_filter_empty_state_body.setText(this.getContext().getString(bodyResId, filteredValue));
+	}
+
+	/**
+	 * Shows the no-results state, with filteredValue as the body string's format argument; the
+	 * body is hidden when that value is null or blank. The single button reports 2. This is the
+	 * only state that makes the info line visible.
 	 */
 	private final void setNoResultState(String filteredValue, final OnNoEventsClickListener listener) {
 		final TextView texview_filter_empty_state_title = this.findViewById(
@@ -152,14 +170,9 @@
 		texview_filter_empty_state_title.setText(this.getContext().getString(
 				uk.co.misatix.android.R.string.filter_empty_state_no_activities_result_title
 		));
-		final TextView texview_filter_empty_state_body = this.findViewById(
-				uk.co.misatix.android.R.id.texview_filter_empty_state_body);
-		Intrinsics.checkNotNullExpressionValue(texview_filter_empty_state_body, "texview_filter_empty_state_body");
-		// getString with a format argument substitutes filteredValue into the body resource, so
-		// that resource's placeholder decides where and how the value appears.
-		texview_filter_empty_state_body.setText(this.getContext().getString(
+		this.setNamedBody(
 				uk.co.misatix.android.R.string.filter_empty_state_no_activities_result_body, filteredValue
-		));
+		);
 		final Button button_filter_empty_state_first = this.findViewById(
 				uk.co.misatix.android.R.id.button_filter_empty_state_first);
 		Intrinsics.checkNotNullExpressionValue(button_filter_empty_state_first, "button_filter_empty_state_first");
@@ -193,7 +206,8 @@
 
 	/**
 	 * Shows the reminder-confirmation state chosen by REMIND_SUCCESS. The body is formatted with
-	 * filteredValue, and the single button borrows the no-age second-button label and reports 4,
+	 * filteredValue, or hidden when that is null or blank. The single button borrows the no-age
+	 * second-button label and reports 4,
 	 * the same code as the no-age second button. The second button and the info line are hidden.
 	 */
 	private final void setRemindSuccess(String filteredValue, final OnNoEventsClickListener listener) {
@@ -203,12 +217,9 @@
 		texview_filter_empty_state_title.setText(this.getContext().getString(
 				uk.co.misatix.android.R.string.filter_empty_state_remind_success_title
 		));
-		final TextView texview_filter_empty_state_body = this.findViewById(
-				uk.co.misatix.android.R.id.texview_filter_empty_state_body);
-		Intrinsics.checkNotNullExpressionValue(texview_filter_empty_state_body, "texview_filter_empty_state_body");
-		texview_filter_empty_state_body.setText(this.getContext().getString(
+		this.setNamedBody(
 				uk.co.misatix.android.R.string.filter_empty_state_remind_success_body, filteredValue
-		));
+		);
 		final Button button_filter_empty_state_first = this.findViewById(
 				uk.co.misatix.android.R.id.button_filter_empty_state_first);
 		Intrinsics.checkNotNullExpressionValue(button_filter_empty_state_first, "button_filter_empty_state_first");
@@ -264,7 +275,8 @@
 
 	/**
 	 * context and listener must be non-null and are checked right after super; filteredValue and
-	 * errorReason are not checked.
+	 * errorReason may be null. With a null or blank filteredValue, the states that name it hide
+	 * the body line.
 	 */
 	public EmptyStateFilterView(Context context, String filteredValue, String errorReason, OnNoEventsClickListener listener) {
 		super(context);
